The four colour readers in DatabaseManager (red, green, blue and yellow) are four copies of the same method body. Each repeats the cursor loop, the column indices, the exception logging and the cleanup, and only the table name differs. Any future fix to how a point row is read, such as a column change or different cleanup, has to be made four times, and the copies can quietly drift apart. I want one shared read path for all four colours. The existing public readers must keep their names and return exactly what they return today.

Today each of getAllRedpoint, getAllGreenpoint, getAllBluepoint and getAllYellowpoint builds an empty list and a "SELECT  * FROM" query against its own colour table. Each then gets the shared ConnectionManager, opens a writable database and walks the cursor. For every row it adds an Integer array made of cursor.getInt(1) and cursor.getInt(2). It logs any exception with Log.d and closes the cursor, database and helper in a finally block. Apart from the table constant in the query string, the four bodies are character for character the same. Only the red one carries the comment explaining that index 0 is KEY_ID and is skipped.

That duplication is the whole problem. Nothing is broken yet, but the knowledge that a point row is read from columns 1 and 2 sits in four places. Only one of those places explains why. Suppose the table layout ever gains a column before X_AXIS, or the cleanup call changes. Then the maintainer has to find and fix all four methods, and missing one would make a single colour read the wrong columns without any error. Each colour's row layout is presumably set the same way when the tables are created. That is why the bodies could be copied in the first place, and it is also why they can safely share one implementation.

I plan to turn the red body into a private method that takes the table name, getAllPoints(String table). Its query becomes "SELECT  * FROM " + table, and everything after that stays exactly as it is now, including the explanatory comment about the column indices. getAllRedpoint keeps its Javadoc and signature, and its body becomes a single return of getAllPoints(Constants.RED_TABLE). The green, blue and yellow methods keep their signatures and their "Same steps as getAllRedpoint" Javadoc. Each body collapses to one line that passes its own table constant.

Those Javadoc lines stay accurate. getAllRedpoint now delegates to the helper, and each of the others delegates to the same helper with its own table, so they really do run the same steps as getAllRedpoint against a different table. The red Javadoc describes the result: rows as {x, y} arrays in cursor order, an empty list for an empty table, partial results on failure and never null. All of that is still true, because the helper is the old red body. I give the helper its own short comment covering the shared column layout and the failure behaviour, so that the contract lives next to the code that implements it.

I considered making the table-taking method public, so callers could pass a table name directly. I am rejecting that. The game screen reads the four colours by their named methods, and the player-selection screen writes through addpoint. Nothing outside needs a generic entry point, and exposing raw table names as a parameter would let callers point the reader at the user table, whose columns mean something else. Keeping the helper private means the public surface does not change at all.

I also considered introducing a colour enum that maps each colour to its table. That would mean new types and a wider change for four one-line delegations, and the constants class already holds the table names. A plain String parameter fed from Constants is the smallest step that removes the duplication.

I am leaving addpoint alone in this change, even though it has a similar repeated shape of four put/put/insert groups. Its behaviour has a specific quirk. It loops over the red list's size and lets a shorter list throw partway through, which leaves earlier rows written. Folding it into a helper is a separate concern about writes, and mixing it in here would make it harder to check that the readers behave exactly as before. delete and getuserdate are not duplicated in this way and stay untouched.

Here is a concrete example. Suppose the red table holds two rows inserted as (1, 2) and (3, 4). Today getAllRedpoint runs "SELECT  * FROM " plus the red table name, moves to the first row and adds {1, 2}, then moves to the next and adds {3, 4}. It returns a list of those two arrays. After the change, getAllRedpoint calls getAllPoints with the red table name. The helper builds the identical query string, reads the same columns in the same cursor order and returns the same two arrays. The same holds for green with rows such as (5, 6): the old green body and the new delegation produce one array {5, 6}.

The empty case matters because a test asserts that the red reader returns an empty list after delete. Today an empty table means moveToFirst returns false, the loop never runs, and the fresh empty list is returned. In the helper the list is still created before the try block, so an empty table still gives an empty, non-null list. If rawQuery throws, the catch logs the exception, the finally closes whatever was opened, and the list is returned empty. It is never null, just as before. If a failure happens mid-cursor, the rows already added remain in the returned list.

Resource handling is unchanged because it is the same code that now lives in one place. Cursor, database and connection start as null locals inside the helper. The helper passes them to ConnectionManager.closeConnection in finally, so every colour still closes its own cursor and database on each call. Each call still stands alone, as the header comment promises. There is no shared state between calls, and the context field is still used only to obtain the helper.

A test should pin down that each colour reader still returns only its own table's rows, in insertion order, with x and y in the right slots. Using different values per colour, as the existing assertions that compare inserted green, yellow and blue lists with what comes back already do, catches a delegation that passes the wrong table constant. That mistake is the one new way this refactor could go wrong. The test should also check that all four readers return empty lists after delete, and that the user date is unaffected.

Callers compile and behave exactly as before. The game screen's four assignments receive the same lists, and the player-selection flow's delete and addpoint calls are untouched. The shared test still gets identical results. The only thing that changes is that the row-reading logic exists once.

@@ -101,8 +101,17 @@
      * gives an empty list, and a failure gives the rows read so far; the result is never null.
      */
     public ArrayList<Integer[]> getAllRedpoint() {
+        return getAllPoints(Constants.RED_TABLE);
+    }
+
+    /**
+     * Reads every row of the given colour table as an {x, y} array in the order the cursor yields
+     * them. All four colour tables share the KEY_ID, X_AXIS, Y_AXIS layout, so one read path serves
+     * them all. An empty table gives an empty list, and a failure gives the rows read so far.
+     */
+    private ArrayList<Integer[]> getAllPoints(String table) {
         ArrayList<Integer[]> list = new ArrayList<Integer[]>();
-        String selectQuery = "SELECT  * FROM " + Constants.RED_TABLE;
+        String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = null;
         ConnectionManager conn = null;
         SQLiteDatabase db = null;
@@ -130,83 +139,20 @@
      * Same steps as getAllRedpoint, applied to GREEN_TABLE.
      */
     public ArrayList<Integer[]> getAllGreenpoint() {
-        ArrayList<Integer[]> list = new ArrayList<Integer[]>();
-        String selectQuery = "SELECT  * FROM " + Constants.GREEN_TABLE;
-        Cursor cursor = null;
-        ConnectionManager conn = null;
-        SQLiteDatabase db = null;
-        try {
-            conn = ConnectionManager.getInstance(context);
-            db = conn.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Integer[] points ={cursor.getInt(1),cursor.getInt(2)};
-                    list.add(points);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            Log.d("Exception >>", "Class - " + ex.getClass() + " Exception >>" + ex.getCause());
-        } finally {
-            ConnectionManager.closeConnection(cursor, db, conn);
-        }
-
-        return list;
+        return getAllPoints(Constants.GREEN_TABLE);
     }
     /**
      * Same steps as getAllRedpoint, applied to BLUE_TABLE.
      */
     public ArrayList<Integer[]> getAllBluepoint() {
-        ArrayList<Integer[]> list = new ArrayList<Integer[]>();
-        String selectQuery = "SELECT  * FROM " + Constants.BLUE_TABLE;
-        Cursor cursor = null;
-        ConnectionManager conn = null;
-        SQLiteDatabase db = null;
-        try {
-            conn = ConnectionManager.getInstance(context);
-            db = conn.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Integer[] points ={cursor.getInt(1),cursor.getInt(2)};
-                    list.add(points);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            Log.d("Exception >>", "Class - " + ex.getClass() + " Exception >>" + ex.getCause());
-        } finally {
-            ConnectionManager.closeConnection(cursor, db, conn);
-        }
-
-        return list;
+        return getAllPoints(Constants.BLUE_TABLE);
     }
 
     /**
      * Same steps as getAllRedpoint, applied to YELLOW_TABLE.
      */
     public ArrayList<Integer[]> getAllYellowpoint() {
-        ArrayList<Integer[]> list = new ArrayList<Integer[]>();
-        String selectQuery = "SELECT  * FROM " + Constants.YELLOW_TABLE;
-        Cursor cursor = null;
-        ConnectionManager conn = null;
-        SQLiteDatabase db = null;
-        try {
-            conn = ConnectionManager.getInstance(context);
-            db = conn.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Integer[] points ={cursor.getInt(1),cursor.getInt(2)};
-                    list.add(points);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            Log.d("Exception >>", "Class - " + ex.getClass() + " Exception >>" + ex.getCause());
-        } finally {
-            ConnectionManager.closeConnection(cursor, db, conn);
-        }
-
-        return list;
+        return getAllPoints(Constants.YELLOW_TABLE);
     }
 
     /**
